In the turntable notice dialog, the image works as a checkbox, the title closes the dialog and the content text confirms. Nothing tells accessibility services about this. A screen reader user is not told that the image can be checked or whether it currently is, and the two texts are not presented as buttons, although confirming stores the choice and joins the turntable. The image should be exposed as a checkbox with its current state, including after each tap, and both texts as buttons. Appearance, tap behaviour and the saved setting must stay as they are.

The dialog builds its controls out of plain views. `bindClickListeners` attaches `onCheckboxClick` to `binding.image`, `onCloseClick` to `binding.titleText` and `onConfirmClick` to `binding.contentText`. A click listener makes a view clickable, so a screen reader can activate all three, but it says nothing about what kind of control each one is. The checkbox state lives only in `noticeChecked` and in which of two drawables the image shows, and neither of those reaches an accessibility service.

That matters because of what confirming does. It writes `noticeChecked` under "TurntableNotice", calls `joinTurntable()` and sends the loading event. A user who cannot see the icon stores a value they had no way to verify, through a text that is not announced as a button.

Replacing the image with a real `CheckBox` would provide the semantics for free, but it means changing the layout and restyling the widget to match the two existing drawables. The view already behaves correctly for touch, so I prefer to keep it and describe it properly. `View.AccessibilityDelegate` is the platform's tool for that: it lets me adjust the node info and the events of a view without subclassing it. Putting the state into a content description would need new translated strings, and the screen reader would still not treat the view as a checkbox.

I want a small delegate, `RoleDelegate`, that sets the class name on both the node and the event, because that is how services derive the spoken role. With the name of `Button` it serves the title and the content text, and since it holds no per-view state, one instance can cover both. `CheckboxDelegate` extends it with the name of `CheckBox`, marks the node as checkable, and reads `noticeChecked` each time a node or event is filled in. Reading the field on demand avoids a second copy of the state that could drift from the icon, and it requires an inner class.

Changing state needs one more step. Swapping the drawable does not reliably tell a service that its cached node is stale, so the old checked value could be read again when focus returns to the image. After the icon is set, `onCheckboxClick` should therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the image. It has to come after the state has changed, so that a service fetching the node again gets the new value. `View.sendAccessibilityEvent` does nothing when accessibility is off, so other users see no difference.

Take a freshly opened dialog, where `noticeChecked` is false. Today the image's node probably carries the class name `android.widget.ImageView`, with checkable false and checked false. With the delegate it carries `android.widget.CheckBox`, checkable true and checked false. After one tap `noticeChecked` is true and the checked icon is displayed; today the node still says checked false, while with the delegate it says checked true. A second tap brings it back to false along with the unchecked icon.

The delegates call the superclass first and then override only the role and the check state, so text, bounds and the click action still come from the views themselves. The click handlers keep their effects, and the confirm sequence is untouched, so the stored value and the join request do not change. One thing still has to be checked in the layout: whether the image has a content description. Without one, the screen reader can announce a checkbox and its state but not what it is for, and that text belongs in the resources.

A test should show the dialog, create node info for the image and assert the checkbox class name, checkable true and checked false, then click once and expect checked true, and click again and expect false. It should also assert the button class name on the title and the content text. Finally, confirming after one tap should still store true under "TurntableNotice", which ties the announced state to the saved one.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatDialog
 import com.jaldavia.core.service.SC
 import com.jaldavia.prize.R
@@ -36,6 +40,14 @@
         window?.attributes?.width = context.resources.getDimensionPixelSize(R.dimen.prize_turntable_notice_width)
         window?.attributes?.height = context.resources.getDimensionPixelSize(R.dimen.prize_turntable_notice_height)
         bindClickListeners()
+        bindAccessibilityRoles()
+    }
+
+    private fun bindAccessibilityRoles() {
+        val buttonDelegate = RoleDelegate(Button::class.java.name)
+        binding.image.setAccessibilityDelegate(CheckboxDelegate())
+        binding.titleText.setAccessibilityDelegate(buttonDelegate)
+        binding.contentText.setAccessibilityDelegate(buttonDelegate)
     }
 
     private fun bindClickListeners() {
@@ -51,6 +63,8 @@
         } else {
             binding.image.setImageResource(R.drawable.prize_ic_notice_unchecked)
         }
+        // A new drawable alone does not make accessibility services read the checked state again.
+        binding.image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun onCloseClick(v: View?) {
@@ -68,4 +82,31 @@
         CoreUtils.send(PrizeEvent.OnTurntableLoading(true))
         dismiss()
     }
+
+    /** Reports a view to accessibility services as the widget it acts as. */
+    private open class RoleDelegate(private val roleClassName: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+        }
+    }
+
+    /** Adds the current value of [noticeChecked] to the checkbox role. */
+    private inner class CheckboxDelegate : RoleDelegate(CheckBox::class.java.name) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = noticeChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = noticeChecked
+        }
+    }
 }
